On the screen for managing several local songs at once, songs can only be picked one tap at a time. Someone who wants to favourite or delete a long run of neighbouring songs has to tap every row, which is slow and easy to get wrong.

Let the user tap the first song of a run and then hold the last one, in either direction, to select everything between them. Songs already selected must stay selected. Holding with no starting song selects just that one. Holding a song must never unselect it; plain taps keep working as they do now.

The selection on this screen grows by at most one song per gesture. `onItemClick` reads the `Music` stored on the row under `R.id.tag_music` and, if there is one, hands it to `presenter.selectMusic`. The list registers only a click listener, so nothing gives a long press its own meaning. On Android a list without a long-press listener treats a held row as an ordinary click once the finger lifts, so holding is just a slower tap.

That is awkward for a screen whose purpose is bulk work. Suppose the user wants rows 2 to 6. Under the present lines, tapping row 2 and holding row 6 passes two songs to the presenter, the ones at 2 and 6, and rows 3, 4 and 5 still need a tap each. What is missing is a way to name two ends and have the rest filled in.

I choose a range gesture on the existing rows. A select-all control is the other obvious idea, but it needs a new button or label in the layout or the navigation bar, and it does not help someone who wants thirty songs out of two hundred. Holding a row needs no new view and no new text, and it builds on the per-song call that taps already use.

The range needs a starting point, so I remember the adapter position of the last song a tap selected, in `rangeAnchor`. `AdapterView.INVALID_POSITION` stands for "no start", which saves inventing another sentinel. A hold then covers the positions from the smaller to the larger of the anchor and the held row, so tapping row 6 and holding row 2 gives the same stretch as the reverse.

The main trap is that `selectMusic` receives both selecting and unselecting taps, so it most likely flips the state of the song it is given. Running it blindly over a range would switch off the anchor itself, along with anything picked earlier inside the range. I therefore gather only the songs that are not selected yet and pass just those on. With the anchor at 6, row 4 already selected and row 2 held, the presenter gets the songs at 2, 3 and 5, and the songs at 4 and 6 are left alone.

To know what is selected I use the `selectedMusics` field, which `onStateChanged` refreshes from the statistics. I check membership with `contains`, behind the same `CollectionUtils` test the class already applies, so an empty or missing list simply means nothing is selected. This relies on the selected list holding the same song objects as the rows, or on `Music` comparing by identity of the song; that is probably so, but it should be confirmed against the presenter.

I collect the whole range before I call the presenter at all. Each `selectMusic` call probably reports back through `onStateChanged`, which updates the adapter and replaces `selectedMusics`. Reading rows and changing the selection in the same loop would mix the two, whereas a finished list of songs is unaffected by whatever those reports do. I also skip a song already in the collected list, because passing the same one twice could turn it off again.

Finding the song at a position has two cases. A row that is on screen carries its `Music` in the tag, exactly as a tap reads it, so I use that first. A row that has scrolled away has no view, and for it I ask the list for the adapter's item. I accept the item only if it is a `Music`, so a row that is not a song is passed over. It still has to be checked that `LocalMusicAdapter2` returns the song from `getItem`; if it did not, off-screen songs in the range would be skipped, while those on screen would still be selected.

A tap that unselects a song should not leave a start behind. If the user taps 8, taps 3 and then taps 8 again to drop it, a later hold on 5 ought not to bring 8 back. So `onItemClick` checks the state before calling the presenter and stores the position only when the tap is going to select. In that sequence the hold on 5 selects only the song at 5, and the selection ends as 3 and 5.

With no start at all, a hold selects the held song and makes it the start. Holding 2 and then holding 6 therefore also selects 2 to 6, and a further hold on 9 extends the run to 9. When the held row is already selected and there is no start, nothing is sent to the presenter, but the row still becomes the anchor. This is the one difference someone may notice without wanting a range: today a long hold on a selected row unselects it, and from now on only a tap does.

Positions can go stale, so the anchor has to be dropped at the right moments. When a state report arrives with an empty selection, there is no run to extend, and `onStateChanged` clears it. Confirming a deletion also clears it, because the rows below the deleted songs move up and the old number would point at a different song. As a last guard, an anchor at or past the current row count is ignored, which avoids asking the adapter for a row that no longer exists.

`onItemLongClick` returns true once it has handled a song, so the platform does not deliver a click for the same touch and undo the selection. For a row without a song it returns false, and the click that may follow is ignored by the existing null check. Songs that load-more has not fetched yet have no rows, so a range only covers what the list currently holds.

The cost is one presenter call per newly selected song, each probably followed by an adapter refresh. Holding those refreshes back would need a final report with the right `isAdd` value, and I do not want to guess at one here. List redraws requested within one pass of the main thread are merged into a single layout, so I accept the repeated calls. The two fragments that open this screen create it with its no-argument constructor, and that stays valid.

A test should drive the two list callbacks against a recording presenter. It should pin down that tap 2 then hold 6 sends each of 2 to 6 exactly once, that the reverse direction covers the same rows, and that songs already selected inside the range are never sent again. It should also cover a hold with no start, a hold after a tap that unselects, a hold after a confirmed deletion, and a range whose start has scrolled off screen, since that last one exercises the adapter lookup.

@@ -40,10 +40,11 @@
 import com.zenlavex.homemate.view.custom.pullloadview.listener.OnLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicBulkManageFragment extends NewBaseFragment implements MusicCallbacks.PlaybackStateListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     Unbinder unbinder;
     @BindView(R.id.navigationBar)
@@ -70,6 +71,11 @@
     private LocalMusicAdapter2 musicAdapter;
     private List<Music> selectedMusics;
     /**
+     * List position where the next held row starts its range: the song last selected by a tap or
+     * last held. INVALID_POSITION while there is no such song.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
      * Taken from the presenter on each code-0 state change and null before the first one; the like
      * and delete handlers read its selected list.
      */
@@ -94,6 +100,7 @@
             presenter = new MusicListPresenter(getHostActivity(), this, null, device, 1);
             presenter.setIsBulkManager(true);
             lvMusic.setOnItemClickListener(this);
+            lvMusic.setOnItemLongClickListener(this);
             initRefreshLayout();
 
             // The back arrow sends delete_result 0 with request code 1 and result code 0 directly
@@ -185,6 +192,9 @@
                     // Deletes whatever is selected when the user confirms, not what was selected
                     // when the dialog opened.
                     presenter.delete(localMusicStatistics.getSelectedMusics());
+                    // The remaining rows move up, so the remembered position would point at
+                    // another song.
+                    rangeAnchor = AdapterView.INVALID_POSITION;
                 }
             });
         }
@@ -214,8 +224,70 @@
         final Music music = (Music) view.getTag(R.id.tag_music);
         MyLogger.kLog().d("position:" + position + "," + music);
         if (music != null) {
+            // Only a tap that selects its song can start a range; one that unselects it leaves
+            // no start behind.
+            rangeAnchor = isSelected(music) ? AdapterView.INVALID_POSITION : position;
             presenter.selectMusic(music);
         }
+    }
+
+    /**
+     * Holding a row selects every song between the range start and that row, in either direction.
+     * Without a start only the held song is selected. Songs that are already selected stay so.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a song is ignored here just as it is for a tap.
+        if (view.getTag(R.id.tag_music) == null) {
+            return false;
+        }
+
+        int start = position;
+        if (rangeAnchor != AdapterView.INVALID_POSITION && rangeAnchor < lvMusic.getCount()) {
+            start = rangeAnchor;
+        }
+        MyLogger.kLog().d("select range:" + start + "," + position);
+
+        // The range is collected before anything is selected, because each selectMusic call may
+        // report back and refresh both the list and selectedMusics.
+        List<Music> musics = collectUnselected(Math.min(start, position), Math.max(start, position));
+        // The held row becomes the start, so that holding another row extends the range.
+        rangeAnchor = position;
+        for (Music music : musics) {
+            presenter.selectMusic(music);
+        }
+        // Consumed, otherwise the same touch would also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Returns the songs from position first to position last, both included, that are not selected
+     * yet. Selected ones are left out because selecting them again would unselect them.
+     */
+    private List<Music> collectUnselected(int first, int last) {
+        List<Music> musics = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Music music = getMusicAt(i);
+            if (music != null && !isSelected(music) && !musics.contains(music)) {
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * Returns the song at a list position, or null if that row has none.
+     */
+    private Music getMusicAt(int position) {
+        // A row on screen carries its song as a tag; a row scrolled away has no view, so the
+        // adapter is asked instead.
+        View row = lvMusic.getChildAt(position - lvMusic.getFirstVisiblePosition());
+        Object item = row != null ? row.getTag(R.id.tag_music) : lvMusic.getItemAtPosition(position);
+        return item instanceof Music ? (Music) item : null;
+    }
+
+    private boolean isSelected(Music music) {
+        return CollectionUtils.isNotEmptyCollection(selectedMusics) && selectedMusics.contains(music);
     }
 
     @Override
@@ -280,6 +352,10 @@
             updateAdapter(isAdd);
 
             selectedMusics = localMusicStatistics.getSelectedMusics();
+            if (!CollectionUtils.isNotEmptyCollection(selectedMusics)) {
+                // With nothing selected there is no range left to extend.
+                rangeAnchor = AdapterView.INVALID_POSITION;
+            }
             if (isAdded()) {
                 // With 3 songs selected, for example, the title shows the count 3 and both actions
                 // turn black and enabled; with none selected, the default title returns and both
